The leaderboard screen shows the player's standing exactly as the server sends it. A cash total appears as "1234567.5" and a cash-per-plant ratio as "12.3456", with no thousands separators and no sensible decimal places. The screen already knows which of the six leaderboard types is selected. It should use that to display numeric standings readably: whole counts for plants and grow days, grouped amounts for cash and grow skill, and two decimal places for the per-plant ratios. A value that is not a plain number, or an unknown type, must still appear unchanged.

Today `showStanding` takes the string it is given and puts it straight into the BL_103 text view, next to the type name in BL_101. The doc comment even says so: the value is shown exactly as passed, with no formatting. The stat loader calls `showStanding` with a message it builds from the server's reply. Judging by the raw display, that message is probably the bare number from the response. Whatever the server sends, the player sees.

The gap is that the screen has all the context it needs and ignores it. `selection.getTypeId()` already drives the request URL and the label in `getStatLabel`. That label is the only place where the six type ids get any meaning: cash, grow skill, plants, cash per plant, ounces per plant and grow days. These stats want different presentation. A plant count or a number of grow days is a whole number, and a large one reads better with grouping. Cash may carry cents. The two per-plant figures are ratios that come back with as many digits as the server's arithmetic produced. Showing "12.3456" for cash per plant is noise.

I will make `showStanding` pass its value through one formatting step before writing it. The step picks a pattern from the selected type and applies it only when the value really is a plain number. Each pattern is a `DecimalFormat` pattern. Plants and grow days use "#,##0". Cash and grow skill use "#,##0.##", so cents appear when present and are dropped when the amount is whole. The two ratios use "#,##0.00", which always shows two places. The rounding mode is `RoundingMode.HALF_UP`, which matches what a player expects of a displayed figure.

The type ids 1 to 6 are currently bare literals inside `getStatLabel`. The new pattern lookup needs the same ids, and two switches over unexplained numbers invite drift. So I will introduce named constants, such as `TYPE_CASH` through `TYPE_GROW_DAYS`, and use them in both switches. The label strings and the "NONE" default in `getStatLabel` stay exactly as they are. Only the case labels change from literals to constants of the same values, and the method's doc comment about ids 1 to 6 remains true.

Parsing is where this can go wrong. `Double.valueOf` is more permissive than a stat value should be. It accepts "NaN", "Infinity", exponent forms like "1e5", and trailing type suffixes like "12d". Formatting any of these would produce something surprising, or even a formatted "NaN". So before parsing I will check every character. Only digits and dots are allowed, plus a leading minus sign. Anything else means the value is left alone. An empty or whitespace-only value is also left alone. A lone "." or "-", or something like "1.2.3", passes the character check but fails `Double.valueOf`. I catch that `NumberFormatException` and treat it the same way: show the original text.

This fallback is what keeps the change safe for callers. If the stat loader actually passes something composite, say a label plus a number, or an error text, the character check rejects it. BL_103 then shows the same string it shows today. A null value is passed through as null, so `setText` gets the same argument as before. An unknown type id has no pattern and also gets the raw value. Only the case the task is about changes: a known type with a clean numeric value.

I considered formatting on the loader side instead, where the message is built. That would split the type-to-presentation knowledge between two classes. The viewer is where the type's meaning already lives, in `getStatLabel`, and `showStanding` is the single entry point for the value. Putting the logic here keeps one place to look. The loader's calls to `showStanding`, `getStatLabel` and `loadLeaderBoardByType` keep their signatures and results, apart from the intended formatting of the displayed standing.

Parsing and formatting treat locale differently. Parsing is deliberately locale-independent, because the value comes from the service, and the character check only admits a dot as the decimal separator. Formatting uses `new DecimalFormat(pattern)`, which takes the device's default symbols. A German device will therefore show "1.234.567,5" for cash while a US device shows "1,234,567.5". That is the right split: data in a fixed format, display in the player's format.

Here are some concrete values on a device with US symbols. With cash selected (type 1) and a value of "1234567.5", the screen shows "1234567.5" today and "1,234,567.5" afterwards. With cash per plant selected (type 4) and "12.3456", it shows "12.3456" today and "12.35" afterwards. With grow days (type 6) and "1500", it goes from "1500" to "1,500". With plants (type 3) and "42", both versions show "42". If the value were "Cash: 1234", both versions show "Cash: 1234", because the colon and letters fail the character check.

A few edge cases are worth pinning down. Leading and trailing whitespace is trimmed for parsing. A value like " 42 " for plants becomes "42", which is an improvement rather than a regression. A cash value of "100.00" formats as "100", because the pattern uses optional fraction digits. That is intended for amounts. The ratio pattern keeps "100.00". Negative numbers are accepted via the leading minus and formatted with their sign. None of the six stats is likely to be negative, but rejecting them would be arbitrary.

Several comments need mending so they stay true. The header comment at the top of the class should mention that `showStanding` formats numeric values by type. The doc on `selection` says the type id drives both requests and the stat label, and now it also drives formatting. The doc on `showStanding` currently promises no formatting, which will no longer be true. I will rewrite it to say when formatting happens and when the value is shown as passed.

The pieces are: two imports (`java.math.RoundingMode` and `java.text.DecimalFormat`), the type id and pattern constants, the updated `showStanding`, the constant-based case labels in `getStatLabel`, and three new members at the end of the class. Those members are a package-private `formatStanding`, a private `getStandingPattern` switch, and a private static `parseStanding` that returns null for anything it will not format. I keep `formatStanding` package-private, like its neighbours, so it can be exercised directly.

A test should fix a type id in the prefs and check `formatStanding` across the cases. Each of the six types needs a clean numeric input, including the ratio rounding of "12.3456" to "12.35", and grouping with a fixed US locale. An unknown type should return the input unchanged. Non-numeric and tricky inputs should also come back untouched: "NaN", "Infinity", "1e5", "12d", "", "-", "1.2.3" and a labelled string. A null input should return null. The test should also confirm that `getStatLabel` still returns the same six labels and "NONE" for other ids.

@@ -4,7 +4,8 @@
  * requests the player's stat through LeaderBoardStatLoader using the selected type id and the
  * stored nickname, wires the buttons, scales the views and starts the PageManager. showStanding,
  * loadLeaderBoardByType and getStatLabel are package-private and are not called from this class
- * itself.
+ * itself. showStanding formats a value that reads as a plain number to suit the selected type;
+ * anything else is shown as passed.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -24,9 +25,11 @@
 import com.jaldenor.android.ui.ViewSpec;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,25 @@
 {
 	private int layoutId = 0;
 	ListView listView = null;
-	/**
-	 * Holds the chosen leaderboard type. Its type id drives both requests and the stat label.
+	/** Leaderboard type ids as sent in lbtypeid and held by the selection. */
+	private static final int TYPE_CASH = 1;
+	private static final int TYPE_GROW_SKILL = 2;
+	private static final int TYPE_PLANTS = 3;
+	private static final int TYPE_CASH_PER_PLANT = 4;
+	private static final int TYPE_OZ_PER_PLANT = 5;
+	private static final int TYPE_GROW_DAYS = 6;
+
+	/**
+	 * Display patterns for a standing: whole counts, amounts that show cents only when present,
+	 * and ratios that always show two decimal places.
+	 */
+	private static final String PATTERN_WHOLE = "#,##0";
+	private static final String PATTERN_AMOUNT = "#,##0.##";
+	private static final String PATTERN_RATIO = "#,##0.00";
+
+	/**
+	 * Holds the chosen leaderboard type. Its type id drives both requests, the stat label and
+	 * how the standing value is formatted.
 	 */
 	LeaderboardPrefs selection;
 	private GamePrefs gameData;
@@ -163,13 +183,14 @@
 	}
 
 	/**
-	 * Writes the selected type's name into BL_101 and the given value into BL_103. The value is
-	 * shown exactly as passed, with no formatting.
+	 * Writes the selected type's name into BL_101 and the given value into BL_103. A value that
+	 * reads as a plain number is first formatted for the selected type (see formatStanding);
+	 * any other value, or a value for an unknown type, is shown exactly as passed.
 	 */
 	void showStanding(String value) {
 		String typeTitle = selection.getTypeName();
 		((TextView) findViewById(R.id.BL_101)).setText(typeTitle);
-		((TextView) findViewById(R.id.BL_103)).setText(value);
+		((TextView) findViewById(R.id.BL_103)).setText(formatStanding(value));
 	}
 
 	private void loadLeaderBoardByNickname() {
@@ -229,22 +250,22 @@
 	String getStatLabel() {
 		String label;
 		switch (selection.getTypeId()) {
-			case 1:
+			case TYPE_CASH:
 				label = "Cash: ";
 				break;
-			case 2:
+			case TYPE_GROW_SKILL:
 				label = "Grow Skill: ";
 				break;
-			case 3:
+			case TYPE_PLANTS:
 				label = "Plants: ";
 				break;
-			case 4:
+			case TYPE_CASH_PER_PLANT:
 				label = "Cash/Plant: ";
 				break;
-			case 5:
+			case TYPE_OZ_PER_PLANT:
 				label = "Oz/Plant: ";
 				break;
-			case 6:
+			case TYPE_GROW_DAYS:
 				label = "Grow Days: ";
 				break;
 			default:
@@ -253,4 +274,68 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Formats a standing value for the selected type. Plants and grow days become grouped whole
+	 * numbers, cash and grow skill keep cents only when present, and the per-plant ratios always
+	 * show two decimal places; rounding is half up and the device's number symbols are used.
+	 * A null value, a value that is not a plain number, or an unknown type id gives the value
+	 * back unchanged.
+	 */
+	String formatStanding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String pattern = getStandingPattern();
+		if (pattern == null) {
+			return value;
+		}
+		Double number = parseStanding(value);
+		if (number == null) {
+			return value;
+		}
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number.doubleValue());
+	}
+
+	// Picks the display pattern for the selected type, or null when the type is unknown.
+	private String getStandingPattern() {
+		switch (selection.getTypeId()) {
+			case TYPE_PLANTS:
+			case TYPE_GROW_DAYS:
+				return PATTERN_WHOLE;
+			case TYPE_CASH:
+			case TYPE_GROW_SKILL:
+				return PATTERN_AMOUNT;
+			case TYPE_CASH_PER_PLANT:
+			case TYPE_OZ_PER_PLANT:
+				return PATTERN_RATIO;
+			default:
+				return null;
+		}
+	}
+
+	// Reads a plain decimal such as "42", "-3" or "12.3456"; surrounding whitespace is ignored.
+	// Only digits, dots and a leading minus are accepted, so forms Double.valueOf would also
+	// take, such as "NaN", "Infinity", "1e5" or "12d", give null and are shown as passed.
+	private static Double parseStanding(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '.' || (i == 0 && c == '-');
+			if (!allowed) {
+				return null;
+			}
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Inputs such as "-", "." or "1.2.3" pass the character check but are not numbers.
+			return null;
+		}
+	}
 }
